Pressing a subject button that has no album behind it should do nothing. Today, if the subject list is shorter than the button's position, the video detail screen still opens for album -1. If the entry's parameter is empty, or its album id is missing or not a number, the press throws instead. Viewers should stay on the subject page in these cases, and buttons with a valid album must work as before.

getAlbumIdFromModel starts with aid at -1 and only replaces it when the index lies inside the list. That makes -1 the method's way of saying that there is nothing to open. onClick never asks, though: it hands the result straight to ActivityLauncher.startVideoDetailActivity, so the "nothing" value travels on as if it were an album id. The detail screen probably ends up empty or showing an error, and the viewer has to back out of it.

The second half of the problem is inside the bounds check. Once the index is valid, the method assumes that the parameter yields a model and that its album id is a number. Gson returns null for a null or empty string, so calling getAlbumId on the result throws a NullPointerException. An album id that is absent is probably null on the model, and Integer.parseInt rejects null and non-numeric text alike with a NumberFormatException. Either one escapes from a click handler, which on Android normally takes the app down. An entry without an album is the same situation as a missing entry, so I want both to end in the same -1.

With a list of three entries and position 4, the check 4 <= 2 fails and the method returns -1. At present the launcher is then called with -1, 0 and 20; afterwards onClick returns before reaching it. With a valid index whose album id is "abc", parseInt throws at present; afterwards the exception is caught, aid keeps its -1 and the click ends quietly. With an album id of "20512", both versions call the launcher with 20512, 0 and 20.

I keep the decision in onClick and leave the lookup to report only what it found. Launching from inside the lookup would mix two jobs, and disabling buttons when the view is built is riskier, because the list is read at click time and may not be loaded that early. I catch only NumberFormatException, around the parse alone, so unrelated failures are not swallowed. A parameter that is broken JSON still throws from fromJson as it does now; that is corrupt data, not an entry without an album, and I would rather not hide it. Showing a message would need new wording, so the press simply has no effect.

The comment on the lookup says that -1 is passed on to the detail launch, which stops being true, so it has to describe the new meaning. A test should pin down that no launch happens for an index past the end, an empty list, an empty parameter and a non-numeric album id, and that a numeric id still launches with the same trailing arguments. An entry that literally carries "-1" also opens nothing, which seems right, since the lookup already uses that value for a missing album.

@@ -184,17 +184,25 @@
     }
 
     /**
-     * Returns -1 when the index is outside the list, which includes an empty list. For example,
-     * with 3 entries and index 4 the result is -1, and that value is passed on to the detail
-     * launch. Otherwise the entry's parameter JSON is parsed and its album id is converted to an
-     * int.
+     * Returns -1 when there is no album to open. That is the case when the index is outside the
+     * list, which includes an empty list, or when the entry's parameter is empty or holds no
+     * numeric album id. For example, with 3 entries and index 4 the result is -1. Otherwise the
+     * album id from the entry's parameter JSON is converted to an int.
      */
     private int getAlbumIdFromModel(List<? extends ContentGroup.DataBean.ContentsBean.SubjectVideoListBean> mBeanList, int index) {
         int aid = -1;
         if (index >= 0 && index <= (mBeanList.size() - 1)) {
             Gson gson = new Gson();
             ComingSoonParameterModel mModel = gson.fromJson(mBeanList.get(index).parameter, ComingSoonParameterModel.class);
-            aid = Integer.parseInt(mModel.getAlbumId());
+            // Gson gives null for an empty parameter.
+            if (mModel != null) {
+                try {
+                    aid = Integer.parseInt(mModel.getAlbumId());
+                } catch (NumberFormatException e) {
+                    // The album id is missing or not a number, so there is no album to open.
+                    aid = -1;
+                }
+            }
         }
         return aid;
     }
@@ -252,6 +260,11 @@
         }
         // The album id is looked up at click time, so the list must already be loaded in the
         // activity.
-        ActivityLauncher.startVideoDetailActivity(getContext(), getAlbumIdFromModel(mBeanList, position), 0, 20);
+        int albumId = getAlbumIdFromModel(mBeanList, position);
+        if (albumId == -1) {
+            // Nothing stands behind this button, so the viewer stays on the subject page.
+            return;
+        }
+        ActivityLauncher.startVideoDetailActivity(getContext(), albumId, 0, 20);
     }
 }
